The subtype sublayer wrapper hands whatever scale or opacity it is given straight to native code. A NaN, infinite or negative minimum or maximum scale goes through, and so does an opacity that is NaN or outside 0 to 1. None of these means anything for drawing a sublayer, and the mistake can only show up later, far from the call that caused it. Such values should be refused with an IllegalArgumentException that names the property and the value, before the sublayer is touched. Valid values, including a scale of 0 and opacities of exactly 0 and 1, must work as they do now.

The three numeric setters on this wrapper, setMaxScale, setMinScale and setOpacity, are pure pass-throughs. Each takes its argument and gives it to the matching native setter together with the handle. The Javadoc says only "the maximum scale", "the minimum scale" and "the opacity", so neither the code nor the documentation says which values are acceptable. That is the root of the problem: the Java types double and float admit far more than a scale or an opacity can be, and nothing narrows them on the way through.

The values that worry me most are the non-finite ones. NaN is easy to produce by accident, for example from a zero divided by zero while a scale is being computed, and it compares false with everything. Once a NaN is stored as a scale limit, any test of the current scale against it gives an answer nobody intended. What the native side does with such a number I cannot tell from here; it may ignore it, clamp it or store it. In each of those cases the Java caller learns nothing at the point where the mistake is made.

For scales I want to accept zero and any positive finite number. Zero has to stay valid, because it is the customary way to say that there is no limit in that direction, and callers probably rely on it. Negative numbers, NaN and both infinities are refused. Negative zero compares equal to zero, so it passes the check and goes to native code just as it does today, which is harmless. I put no upper bound on a scale, since any figure I picked would be arbitrary.

For opacity the range is 0 to 1 with both ends included. The trap here is NaN: a check written only as "below 0 or above 1" lets it through, because both comparisons are false. So the NaN test has to be explicit. Infinity needs no separate test for opacity, since positive infinity is above 1 and negative infinity is below 0. For scales it does need one, because positive infinity is not negative and would otherwise pass.

Take setOpacity(Float.NaN). At present nativeSetOpacity receives NaN and no exception is raised on the Java side before that. With the check in place the call ends in an IllegalArgumentException reading "opacity must be between 0 and 1, but was NaN", and the native setter is never reached. Likewise setMinScale(-5000) currently passes -5000.0 on, and will instead fail with "minScale must be zero or a positive finite number, but was -5000.0". A call such as setMaxScale(1000) passes 1000.0 to native code both before and after.

I considered correcting bad values quietly instead, by clamping opacity into its range and treating a bad scale as zero. For opacity that is tempting, because a fade computed in float arithmetic can land a hair above 1. But clamping still leaves NaN without a sensible answer, and turning a broken scale into "no limit" would make a sublayer appear where the caller meant to restrict it. A silent correction also means the getter later reports something the caller never set. An exception is blunter, but it points at the faulty computation.

The cost is that a caller who today passes 1.0000001f will start to see an exception. I accept that, and the Javadoc of each setter will state the range and the exception so the contract is written down. The public SubtypeSublayer class forwards its maxScale, minScale and opacity to these setters; whether it already checks them first still has to be confirmed. If it does, the new checks simply never fire on that path.

Two scale setters need the same rule, so one private helper takes the property name and the value, and a second does the same for opacity. Passing the name in keeps the message specific: a caller who sets both limits in a row can see which one was wrong. Each check runs as the first statement of its setter, ahead of the native call, so a refused value leaves the previous setting in place.

I am deliberately not comparing the two scale limits with each other. A caller sets them one after the other, and the pair can be inconsistent for a moment between the two calls even when the final pair is fine. Rejecting that would make the order of the calls matter, which it does not today. The class comment gets a sentence about the numeric setters, since saying only that accessors pass the handle to native code would now undersell what these three do.

A test should pin down the boundaries. For both scale setters, 0 and an ordinary positive figure are accepted, while a negative number, NaN and each infinity raise IllegalArgumentException with the right property name in the message. For opacity, 0, 0.5 and 1 are accepted, while NaN, a value just below 0 and one just above 1 are refused. It is also worth asserting, with the native library loaded, that after a refused call the getter still returns the value set before it.

@@ -2,6 +2,9 @@
 
 /**
  * Sublayer for one subtype; every accessor passes the inherited handle to native code.
+ * <p>
+ * The setters for the scales and the opacity check their argument first, so a value that
+ * has no meaning for the property is refused here and never reaches native code.
  */
 public class CoreSubtypeSublayer extends CoreArcGISSublayer  {
 
@@ -62,9 +65,12 @@
 	/**
 	 * Sets the maxScale property
 	 *
-	 *@param maxScale the maximum scale
+	 *@param maxScale the maximum scale, zero or a positive finite number
+	 *@throws IllegalArgumentException if maxScale is negative, infinite or NaN
 	 */
 	public void setMaxScale(double maxScale) {
+
+		requireValidScale("maxScale", maxScale);
 		
 			nativeSetMaxScale(getHandle(), maxScale);
 		
@@ -83,9 +89,12 @@
 	/**
 	 * Sets the minScale property
 	 *
-	 *@param minScale the minimum scale
+	 *@param minScale the minimum scale, zero or a positive finite number
+	 *@throws IllegalArgumentException if minScale is negative, infinite or NaN
 	 */
 	public void setMinScale(double minScale) { 
+
+		requireValidScale("minScale", minScale);
 		
 			nativeSetMinScale(getHandle(), minScale);
 		
@@ -104,9 +113,12 @@
 	/**
 	 * Sets the opacity property
 	 *
-	 *@param opacity the opacity
+	 *@param opacity the opacity, from 0 to 1 inclusive
+	 *@throws IllegalArgumentException if opacity is below 0, above 1 or NaN
 	 */
 	public void setOpacity(float opacity) {  
+
+		requireValidOpacity("opacity", opacity);
 		
 			nativeSetOpacity(getHandle(), opacity);
 	
@@ -139,6 +151,38 @@
     private CoreSubtypeSublayer() {
 		
 		// intentionally blank
+	}
+
+	/**
+	 * Checks a scale limit before it is passed to native code. Zero is allowed; the two
+	 * limits are not compared with each other, because callers set them one at a time.
+	 *
+	 *@param property the name of the property, used in the exception message
+	 *@param scale the scale to check
+	 *@throws IllegalArgumentException if scale is negative, infinite or NaN
+	 */
+	private static void requireValidScale(String property, double scale) {
+
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException(
+				property + " must be zero or a positive finite number, but was " + scale);
+		}
+	}
+
+	/**
+	 * Checks an opacity before it is passed to native code.
+	 *
+	 *@param property the name of the property, used in the exception message
+	 *@param opacity the opacity to check
+	 *@throws IllegalArgumentException if opacity is below 0, above 1 or NaN
+	 */
+	private static void requireValidOpacity(String property, float opacity) {
+
+		// NaN needs its own test, since it compares false with both bounds.
+		if (Float.isNaN(opacity) || opacity < 0 || opacity > 1) {
+			throw new IllegalArgumentException(
+				property + " must be between 0 and 1, but was " + opacity);
+		}
 	}
 
     /**
